The start page customization tests can pass while the screen misbehaves. Tapping a widget's switch never checks whether it was on or off beforehand, and a missing switch ends in a bare null pointer error. The round trip from the start page never checks that the menu really opens the customization screen. Nor does any test confirm that leaving after a change reports that change, or that a widget switched off is still off on the next visit. Tighten these tests so each such fault fails with a clear reason, without loosening any existing check.

The two switching tests drive the screen by looking up a switch with switchOf and calling performClick on whatever comes back. They then judge the tap only by its distant effect: a confirmation text in one test, the exchange rates disappearing from the start page in the other. Everything between the tap and that effect goes unexamined, and that is where this screen's own job lies: showing the saved state, flipping it, and telling the caller.

The first gap is the tap itself. performClick on a CompoundButton toggles it, so the result depends on the state it starts in. The test for switching on saves stocks with its first flag false and relies on the switch being off, but only a comment says so. If the screen drew that switch as on, the tap would turn it off, and the test would wait up to 5_000 for the add text before failing with a list of screen texts. The real fault, a wrong initial state, would have to be guessed.

The second gap is the lookup. switchOf ends in return null when nothing matches, which its recursion needs, but both call sites chain performClick straight onto it. A renamed label or a row without a switch therefore gives a NullPointerException that does not say which row was wanted.

The third gap is the more serious one, because it can hide a fault completely. The round trip takes the recorded intent and passes it to Robolectric.buildActivity together with HomeCustomizationActivity.class. The class argument decides what is built; the intent merely travels along. Suppose the menu item fired an intent for some other activity. The test would still build the customization screen, switch stocks off, deliver the result and probably see the exchange rates vanish. It would be green while a user landed on the wrong screen.

The fourth gap concerns the result. The test hands the child's result code and intent to the start page without looking at them. If the start page reloads on any result, a screen that left key_customization_changed at false after a real change would slip through. Whether the start page does look at the extra still has to be checked in its own code, but the customization screen's side of the bargain should be pinned here regardless.

I want small helpers that hold these expectations, rather than more assertions scattered through the test bodies. assertSwitch finds the switch, fails with the label if it is absent, and compares isChecked with the expected state. turn uses it to require the opposite of the wanted state, taps, and requires the wanted state afterwards. I could make switchOf itself throw, but its recursion relies on null to carry on to the next child, so the check belongs one level up.

Both helpers take the full label as a String, built at the call site the way it is now. The tap is judged on the same view object immediately after performClick. Looking the row up again would bring in questions of rebinding and layout that have nothing to do with whether the switch flips.

For leaving, leaveReporting presses back, requires the activity to be finishing with RESULT_OK, and compares the extra with the expected value. The default passed to getBooleanExtra is the opposite of that value. With changed true the default is false, so an absent extra reads as false and fails; with changed false the default is true, and an absent extra fails again. A fixed default would let a missing extra pass in one of the two directions.

The round trip splits naturally into openFromMenu and returnToStart, because I want to go through it twice. The intent check sits in openFromMenu, before the activity is built. I use resolveActivity instead of reading the component directly, since it returns an explicit component when there is one and otherwise asks the package manager. That way the test does not dictate how the start page addresses the screen, only where it leads. The check compares class names, and a null recorded start gets its own message first.

returnToStart no longer has the recorded intent at hand, so it passes the activity's own getIntent to receiveResult. The activity is built from exactly that recorded intent, so it still matches the request the start page made. The order stays as it is: back first, then pause, stop and destroy, then delivery of the result.

The second visit covers persistence as the user experiences it. The start page losing the exchange rates shows that the page picked up the change; it does not show that the customization screen reads the same state back. So once the page has settled without EUR/USD, the test opens the menu again, expects the stocks switch to be off, and leaves without touching anything, which has to report false. That last step also shows that the changed flag belongs to one visit and does not linger from the previous one. I keep this in the existing test because a separate one would repeat the same seeding and the same wait for the start page only to reach this point.

Two examples show the difference. Take a round trip where stocks is switched off but the screen sets the extra to false. Today the values go straight into receiveResult and nothing objects unless the start page itself ignores the result; with the new check the test stops at back with key_customization_changed expected true but was false. Now take a switch drawn as on although stocks is saved with false. Today the tap turns it off and the test fails later on a missing "Add done Widget " text; with turn it fails before the tap, naming the label, with false expected and true found.

I considered one more round trip, switching stocks on and waiting for EUR/USD to appear on the start page. Where a newly enabled widget lands in the order is not something these tests establish, and if it were placed below the articles its text might not be laid out at all. Such a test could fail for a reason unrelated to its purpose, so I leave it out. Switching on is instead covered by the switch states, the confirmation text and the reported change.

All existing expectations remain: the add text, EUR/USD before the change, and its absence beside "Most read" afterwards. The new assertions do rest on the screen behaving as the tests' comments already describe, so the class should be run once against the current program. If one of them fails there, I would treat it as a finding about the screen, not as a reason to soften the check. The opening comment also needs a sentence on the second visit and the checked taps, so that it keeps describing what the last test does.

@@ -5,12 +5,14 @@
  * switch beside a row's label. The last test replays the start-for-result round trip by hand: it
  * takes the intent the start page fired, builds the customization activity from it with
  * Robolectric, finishes it and hands its result code and intent back to the start page, which then
- * reloads without the switched-off widget.
+ * reloads without the switched-off widget. It then opens the screen a second time to see the switch
+ * still off. Switches are tapped through turn, which checks their state before and after the tap.
  */
 package de.eltetro.news.home.customization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,34 @@
         return null;
     }
 
+    /** The switch beside the label, after checking that it is there and shows the given state. */
+    private static CompoundButton assertSwitch(Activity activity, String label, boolean on) {
+        CompoundButton widgetSwitch = switchOf(activity.getWindow().getDecorView(), label);
+        assertNotNull("No switch beside " + label, widgetSwitch);
+        assertEquals("Switch beside " + label, on, widgetSwitch.isChecked());
+        return widgetSwitch;
+    }
+
+    /** Taps the switch beside the label, which has to go from the opposite state to the given one. */
+    private static void turn(Activity activity, String label, boolean on) {
+        CompoundButton widgetSwitch = assertSwitch(activity, label, !on);
+        widgetSwitch.performClick();
+        assertEquals("Switch beside " + label + " after the tap", on, widgetSwitch.isChecked());
+    }
+
+    /**
+     * Leaves the customization with back. It finishes with RESULT_OK either way; only the extra
+     * tells the caller whether something changed.
+     */
+    private static void leaveReporting(Activity customization, boolean changed) {
+        customization.onBackPressed();
+        assertTrue(customization.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(customization).getResultCode());
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals("key_customization_changed", changed, shadowOf(customization).getResultIntent()
+                .getBooleanExtra("key_customization_changed", !changed));
+    }
+
     @Test
     public void switchingAWidgetOnConfirmsTheAdding() throws Exception {
         ((BaseContext) RuntimeEnvironment.getApplication()).getAppComponent().customizedWidgetsRepository()
@@ -107,11 +137,14 @@
         // so tapping the stocks switch turns it on.
         Activity activity = Screens.open(ApplicationComponentKtKt.applicationComponent(RuntimeEnvironment.getApplication())
                 .getIntentFactory().createStartpageSettingsIntent());
-        switchOf(activity.getWindow().getDecorView(), "Widget " + WidgetType.STOCKS).performClick();
+        turn(activity, "Widget " + WidgetType.STOCKS, true);
         // The confirmation text joins the add message with the widget's label.
         String added = "Add done Widget " + WidgetType.STOCKS;
         List<String> texts = Screens.waitFor(activity, t -> t.contains(added), 5_000);
         assertTrue(texts.toString(), texts.contains(added));
+
+        // Leaving after the change has to tell the caller about it.
+        leaveReporting(activity, true);
     }
 
     @Test
@@ -127,6 +160,25 @@
         List<String> texts = Screens.waitFor(start, t -> t.contains("EUR/USD"), 10_000);
         assertTrue(texts.toString(), texts.contains("EUR/USD"));
 
+        // the stock exchange widget switched off, then back to the start page
+        ActivityController<HomeCustomizationActivity> customization = openFromMenu(start);
+        turn(customization.get(), "Widget " + WidgetType.STOCKS, false);
+        returnToStart(start, customization, true);
+
+        // Waits until both hold: the exchange widget is gone and the top articles' header is still
+        // shown.
+        texts = Screens.waitFor(start, t -> !t.contains("EUR/USD") && t.contains("Most read"), 10_000);
+        assertFalse(texts.toString(), texts.contains("EUR/USD"));
+        assertTrue(texts.toString(), texts.contains("Most read"));
+
+        // A second visit finds the switch still off, and leaving it untouched reports no change.
+        customization = openFromMenu(start);
+        assertSwitch(customization.get(), "Widget " + WidgetType.STOCKS, false);
+        returnToStart(start, customization, false);
+    }
+
+    /** Opens the customization through the start page's menu, as a child started for its result. */
+    private static ActivityController<HomeCustomizationActivity> openFromMenu(Activity start) {
         // the start page's menu opens the customization for its result
         Toolbar toolbar = start.findViewById(resources.R.id.toolbar);
         // Runs the start page's own menu handler; idling the main looper then lets the posted
@@ -136,24 +188,26 @@
         // Robolectric records the for-result start without launching it, so the test builds the
         // customization activity from the recorded intent.
         ShadowActivity.IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
-        ActivityController<HomeCustomizationActivity> customization =
-                Robolectric.buildActivity(HomeCustomizationActivity.class, started.intent).setup();
-        // the stock exchange widget switched off, then back to the start page
-        switchOf(customization.get().getWindow().getDecorView(), "Widget " + WidgetType.STOCKS).performClick();
-        // Back sets the changed result; the controller then takes the activity through pause, stop
-        // and destroy before the result is passed on, as a finishing child would go.
-        customization.get().onBackPressed();
+        assertNotNull("The menu item started nothing for a result", started);
+        // buildActivity builds the class it is given whatever the intent says, so the intent's own
+        // target is checked first.
+        assertEquals(HomeCustomizationActivity.class.getName(), started.intent
+                .resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        return Robolectric.buildActivity(HomeCustomizationActivity.class, started.intent).setup();
+    }
+
+    /** Leaves the customization opened from the menu and hands its result to the start page. */
+    private static void returnToStart(Activity start,
+            ActivityController<HomeCustomizationActivity> customization, boolean changed) {
+        // Back sets the result; the controller then takes the activity through pause, stop and
+        // destroy before the result is passed on, as a finishing child would go.
+        leaveReporting(customization.get(), changed);
         customization.pause().stop().destroy();
         // Delivers the child's result code and data to the start page together with the original
         // intent, which matches the request the page made, so the page handles it as its own
         // result.
-        shadowOf(start).receiveResult(started.intent, shadowOf(customization.get()).getResultCode(),
+        shadowOf(start).receiveResult(customization.get().getIntent(),
+                shadowOf(customization.get()).getResultCode(),
                 shadowOf(customization.get()).getResultIntent());
-
-        // Waits until both hold: the exchange widget is gone and the top articles' header is still
-        // shown.
-        texts = Screens.waitFor(start, t -> !t.contains("EUR/USD") && t.contains("Most read"), 10_000);
-        assertFalse(texts.toString(), texts.contains("EUR/USD"));
-        assertTrue(texts.toString(), texts.contains("Most read"));
     }
 }
